The tag layout works out its wrapping rows twice: once when it is measured and once when it places its children. The two loops are near-identical copies that must stay in step, or the rows that get laid out stop matching the measured height. The same density-to-pixel conversion is also written out separately for the padding and the gap. I want the row-wrapping rule to live in a single place that both measuring and layout use, and the pixel conversion written once. Nothing visible should change: the same tags, gaps, rows, height and selection behaviour as today.

Today onMeasure and onLayout each carry their own copy of the flow walk. Both start with x, y and rowH at 0 and read the gap. For each child, both wrap when x > 0 and x plus the child's measured width exceeds the available width, then advance x by the width plus the gap and raise rowH. The only differences are what they do per child and how they finish. onMeasure calls measureChild before the wrap test and finishes with setMeasuredDimension(width, y + rowH). onLayout calls c.layout at the current spot. The header comment even states that the two "run the same wrapping walk with the same gap", which is a promise kept only by copying. If someone later tweaks the wrap condition or the gap in one method and not the other, the measured height and the laid-out rows drift apart silently.

The second, smaller duplication is the density conversion. setTags computes pad as (int) (8 * density), and gap() computes the same expression again. They happen to share the value 8, but they are separate expressions that say the same thing.

My plan is to pull the walk into one private method that takes the row width and a flag saying whether to place children. It returns the total height, y + rowH. onMeasure first measures every child and then calls the walk with the spec width and placement off, using the result as the measured height. onLayout calls the same walk with r - l and placement on and ignores the result. The wrap test, the gap and the x > 0 rule for oversized children then exist exactly once, together with the explanatory comment about them.

I considered two alternatives. One is to record the child positions during onMeasure and replay them in onLayout. That would add state that goes stale whenever the layout gets a different width than it was measured with. A rect list would also be more code than the duplication it removes. The other is to have the walk accept a callback per child, but a boolean flag is simpler for two callers and matches the file's plain style. Splitting measuring out of the loop is safe because measureChild for child i does not depend on x, y or any other child, so measuring all children first and then walking gives the same measured sizes in the same order as interleaving them.

For the conversion I will replace gap() with a small helper that turns a dp count into pixels. Both the padding in setTags and the gap become calls to it with 8. The truncating cast stays, so the pixel values are identical to today's for any density. gap() is private, so no other class can depend on it.

A worked example, using the existing comment's numbers: gap 16, width 300, three tags 120 wide and 40 tall. Today onMeasure walks x through 0, 136 and 272. The third tag wraps because 272 + 120 exceeds 300, so y becomes 40 + 16 = 56 and the height is 56 + 40 = 96. onLayout repeats the walk with r - l = 300 and places the tags at (0,0), (136,0) and (0,56). With the shared walk, the measure pass returns 96 and the layout pass with width 300 places the tags at exactly those three spots, because it is the same arithmetic.

The edge cases keep their current behaviour. With no children the walk returns 0 + 0 = 0, matching the existing comment that the height is 0 with no tags. A single tag wider than the row still starts at x = 0 without wrapping first, because the x > 0 guard sits inside the shared walk. If layout is given a width other than the measured spec size, the walk uses r - l just as onLayout does now.

A few other things have to follow. The header comment must stop claiming two walks are kept in step and instead say they share one. The comment explaining the x > 0 rule with the example moves into the shared method, where the condition now lives. The remark about the measured width and height stays beside setMeasuredDimension, where it is still true. setTags, select, getSelected and the OnSelectListener interface stay as they are, so StudyCenterBuyTool's calls to setTags and getSelected, including its check for getSelected() < 0, keep working unchanged.

A test should pin down that the measured height equals the bottom of the lowest laid-out child for a few widths: one where everything fits on one row, one that wraps, and one with a tag wider than the row. Those are the cases where a divergence between the two passes would show. It should also check that an empty layout measures to height 0 and that the gap between rows equals the horizontal gap in pixels.

@@ -1,7 +1,7 @@
 /*
  * Builds one TextView per tag, lets a tap select a tag and report its index, and places the tags
- * left to right, wrapping to a new row when the next would overflow. onMeasure and onLayout run
- * the same wrapping walk with the same gap, so the laid-out rows match the measured height.
+ * left to right, wrapping to a new row when the next would overflow. onMeasure and onLayout share
+ * one wrapping walk, so the laid-out rows always match the measured height.
  */
 package com.mimeza.gaokaocountdown.tags;
 
@@ -36,7 +36,7 @@
     public void setTags(List<String> tags, final OnSelectListener listener) {
         removeAllViews();
         _selected = -1;
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = dp(8);
         for (int i = 0; i < tags.size(); i++) {
             final int pos = i;
             TextView t = new TextView(getContext());
@@ -76,10 +76,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec), x = 0, y = 0, rowH = 0, gap = gap();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width is the spec size; height is the last row's top plus that row's height, and 0 with
+        // no tags.
+        setMeasuredDimension(width, flow(width, false));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l, true);
+    }
+
+    /**
+     * Walks the measured children left to right in rows no wider than width, wrapping when the
+     * next child would overflow, and returns the last row's top plus that row's height. With place
+     * true each child is also laid out at its spot.
+     */
+    private int flow(int width, boolean place) {
+        int x = 0, y = 0, rowH = 0, gap = dp(8);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            measureChild(c, widthMeasureSpec, heightMeasureSpec);
             // x > 0 puts a child wider than the row on a row of its own rather than wrapping
             // before it forever. Example with gap 16 and width 300 and three tags 120 wide: x goes
             // 0, 136, 272, and the third tag wraps because 272+120 exceeds 300.
@@ -88,31 +107,16 @@
                 y += rowH + gap;
                 rowH = 0;
             }
+            if (place) {
+                c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
+            }
             x += c.getMeasuredWidth() + gap;
             rowH = Math.max(rowH, c.getMeasuredHeight());
         }
-        // Width is the spec size; height is the last row's top plus that row's height, and 0 with
-        // no tags.
-        setMeasuredDimension(width, y + rowH);
+        return y + rowH;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0, y = 0, rowH = 0, gap = gap();
-        for (int i = 0; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            if (x > 0 && x + c.getMeasuredWidth() > r - l) {
-                x = 0;
-                y += rowH + gap;
-                rowH = 0;
-            }
-            c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
-            x += c.getMeasuredWidth() + gap;
-            rowH = Math.max(rowH, c.getMeasuredHeight());
-        }
-    }
-
-    private int gap() {
-        return (int) (8 * getResources().getDisplayMetrics().density);
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
